The base activity decides three per-screen behaviors by searching the class name for hard-coded strings. These are full screen without a title bar, closing on a quick right swipe, and exiting the app on a double back press. A screen that needs a different behavior, such as one that uses horizontal drags and must not close on a swipe, cannot say so itself. Someone has to add its name to the base class. Each screen should be able to state these behaviors for itself. Existing screens must keep exactly what they do today.

Three decisions in this base class are made by name matching. In onCreate, a class whose string form contains "LoadActivity" requests Window.FEATURE_NO_TITLE and sets FLAG_FULLSCREEN before initView runs. In dispatchTouchEvent, a quick rightward swipe calls finish() unless the class string contains "MainActivity", "LoadActivity", "LoadHelpActivity" or "ShowPicActivity". In onKeyDown, only a class whose string contains "MainActivity" gets the two-second double-press exit. Every other screen falls through to super.onKeyDown.

This is what makes it awkward. Per-screen behavior lives in the base class as string literals, and the screen it concerns has no say. If a new screen has a horizontal pager or a drawable canvas, a 300 px drag to the right in under 300 ms closes it. Today the only fix is to add another contains() to an already long condition. The same goes for any screen that wants the splash-style full-screen window. The header comment even admits that "several of these behaviors switch on class-name substrings". That reads like a known wart.

I want three protected hooks that subclasses can override: isFullScreen, isSwipeBackEnabled and isExitOnDoubleBack. onCreate, dispatchTouchEvent and onKeyDown will ask these hooks instead of testing class names inline. The existing screens do not override anything, so the defaults must give exactly the answers the current lines give. I keep the current test, getClass().toString().contains(...), in one private helper, classNameContains. It takes an array of name fragments. Three static arrays hold the fragments the defaults use.

I considered having the defaults compare getSimpleName() for equality, which looks cleaner. But that is a behavior change. The string form of the class includes the package, and contains() also matches any longer name with the fragment inside it. Any screen that matches today only by substring would silently change. Since nothing here asks for that, the helper keeps the exact old test, and its comment says so. Tightening the match can be a separate decision.

I also considered an annotation on each subclass, or a constructor flag. An annotation needs reflection at every ACTION_UP or a cached lookup. A constructor flag does not fit Android activities, which the framework creates through the no-argument constructor. Overridable methods are the usual Android idiom. They also let a screen change its answer at runtime. A screen could return false from isSwipeBackEnabled only while a gallery is visible, because the hook is asked on every qualifying ACTION_UP and not cached.

The isFullScreen hook has one real constraint. requestWindowFeature has to run before any content is set, so onCreate asks the hook before initView. An override therefore must not read anything that initView or initData set up. Fields will still be null then. I put that in the hook's javadoc. The existing comment in onCreate about window features still holds as written. I only change the trailing Chinese remark so it says that, by default, only LoadActivity hides the title bar.

In dispatchTouchEvent the geometric part of the condition stays as it is. The drag must be more than a fifth of the screen width to the right, the vertical drift under an eighth of it, and the release within 300 ms of ACTION_DOWN. Only the four !contains() clauses become isSwipeBackEnabled(). It still sits last in the && chain, so it is evaluated only for gestures that already qualify, as the name checks were. The comment above it ends with "The four named screens are excluded". I reword that part so it says screens whose hook answers false are excluded, four of them by default.

In onKeyDown the branch becomes isExitOnDoubleBack(). The comment before the final return false names "the MainActivity branch". I make it name the double-back exit branch instead, since any screen may now opt in. The exit itself still calls System.exit(0), and the toast text and the 2000 ms window stay untouched.

Now an example under both versions. Take a screen named NewsListActivity on a 1080 px wide display. A swipe from x=100 to x=400 with 50 px of vertical drift, released after 200 ms, gives 300 > 216 and 50 < 135 within 300 ms. None of the four names match, so finish() runs today. After the change the default isSwipeBackEnabled returns !classNameContains(NO_SWIPE_BACK_NAMES), which is true, so finish() runs just the same. If that screen overrides isSwipeBackEnabled to return false, the same gesture leaves it open. Today nothing but a base-class edit can do that.

A second example is the splash screen. Its class string ends in LoadActivity, so classNameContains(FULL_SCREEN_NAMES) is true and it still gets no title bar and the full-screen flag. It also matches NO_SWIPE_BACK_NAMES, so swiping stays off. It does not contain MainActivity, so back behaves normally. A class containing MainActivity still gets the toast on the first press. A second press 1500 ms later exits, while one 2500 ms later only shows the toast again. None of that depends on the hook beyond its default answer.

Other screens probably need no change. ShowPicActivity overrides dispatchTouchEvent and onKeyDown itself and calls super.dispatchTouchEvent. It keeps being excluded by the default array. SlowTimeShowActivity sets the full-screen flag on its own window, and the new default does not touch that. Still to check: whether any subclass already declares a method called isFullScreen, isSwipeBackEnabled or isExitOnDoubleBack with an incompatible signature. That would now be an override clash. The names are specific enough that it is probably not the case. The hooks are protected, not final, and the helper and arrays are private, so nothing public changes.

The header comment has to change too. It should now say that these three behaviors are asked through overridable hooks, whose defaults still match on class-name substrings. Otherwise it describes a design the class no longer has.

For tests I would pin down the defaults through classNameContains. A LoadActivity subclass should be full screen with no swipe-back. A MainActivity subclass should have no swipe-back and double-back exit on. An arbitrary subclass should have swipe-back on and the other two off. Then a subclass overriding isSwipeBackEnabled to false should survive a qualifying ACTION_DOWN/ACTION_UP pair without isFinishing() turning true. Another overriding isExitOnDoubleBack to true should have its first back press consumed, returning false, while it stays open.

@@ -4,7 +4,9 @@
  * removes it again. It adds a quick right swipe that finishes most screens and a double back press
  * that exits from MainActivity. It also builds a share dialog on demand, whose ShareManager later
  * receives OAuth results in onActivityResult, and stores string preferences in the private temp
- * SharedPreferences file. Several of these behaviors switch on class-name substrings.
+ * SharedPreferences file. Whether a screen is full screen, can be closed by the swipe, or exits
+ * the app on a double back press is asked through overridable hooks; their defaults still decide
+ * by class-name substrings, so screens that do not override them behave as before.
  */
 package com.android.torvero.app.base;
 
@@ -64,6 +66,32 @@
 	protected abstract void initData();
 	protected abstract void initListeners();
 	
+	/**
+	 * Whether onCreate requests a window without title bar and sets the full-screen flag. It is
+	 * asked before initView, so an override must not rely on anything initView or initData set
+	 * up. By default only screens whose class name contains LoadActivity are full screen.
+	 */
+	protected boolean isFullScreen(){
+		return classNameContains(FULL_SCREEN_NAMES);
+	}
+	/**
+	 * Whether a quick rightward swipe finishes this screen. By default every screen allows it
+	 * except those whose class name contains MainActivity, LoadActivity, LoadHelpActivity or
+	 * ShowPicActivity. It is asked on each qualifying ACTION_UP and never cached, so an override
+	 * may change its answer while the screen is open, for example while horizontal drags are
+	 * needed by the content.
+	 */
+	protected boolean isSwipeBackEnabled(){
+		return !classNameContains(NO_SWIPE_BACK_NAMES);
+	}
+	/**
+	 * Whether the back key follows the double-press exit rule instead of the normal handling.
+	 * By default only screens whose class name contains MainActivity do.
+	 */
+	protected boolean isExitOnDoubleBack(){
+		return classNameContains(DOUBLE_BACK_EXIT_NAMES);
+	}
+	
 	/** 检查或者初始化分享的dialog */
 	public final void showShareDialog(final String shareText, final String image, final String targetUrl, final int mode){
 		// The ShareManager is built once per activity, with credentials from Config under platform
@@ -152,8 +180,9 @@
 			float upY = event.getY();
 			// Finishes on a rightward drag longer than a fifth of the screen width, with vertical
 			// drift under an eighth of it, released within 300 ms; a width of 1080 needs more than
-			// 216 px across and less than 135 px up or down. The four named screens are excluded.
-			if(upX-downX>ScreenUtil.getScreenWidth(context)/5&&Math.abs(upY-downY)<ScreenUtil.getScreenWidth(context)/8&&(System.currentTimeMillis()-downTime)<300&&!getClass().toString().contains("MainActivity")&&!getClass().toString().contains("LoadActivity")&&!getClass().toString().contains("LoadHelpActivity")&&!getClass().toString().contains("ShowPicActivity")){
+			// 216 px across and less than 135 px up or down. Screens for which isSwipeBackEnabled
+			// answers false are excluded; by default these are the four named in its comment.
+			if(upX-downX>ScreenUtil.getScreenWidth(context)/5&&Math.abs(upY-downY)<ScreenUtil.getScreenWidth(context)/8&&(System.currentTimeMillis()-downTime)<300&&isSwipeBackEnabled()){
 				finish();
 			}
 			break;
@@ -189,10 +218,10 @@
 		
 		// Window features have to be requested before content is set, so this runs ahead of
 		// initView.
-		if(getClass().toString().contains("LoadActivity")){
+		if(isFullScreen()){
 			requestWindowFeature(Window.FEATURE_NO_TITLE);// 不显示title
 			getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		}//LoadActivity不显示TitleBar
+		}//默认只有LoadActivity不显示TitleBar
 		
 		initView();
 		initData();
@@ -211,7 +240,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0){
-        	if(getClass().toString().contains("MainActivity")){
+        	if(isExitOnDoubleBack()){
         		// A second back press within 2000 ms of the last one ends the process; presses at
         		// 0 and 1500 ms exit, while presses at 0 and 2500 ms only show the toast twice.
         		if(System.currentTimeMillis() - lastBackPressTime < 2000){
@@ -226,7 +255,7 @@
     	}else{
     		return super.onKeyDown(keyCode, event);
     	}
-		// Only the MainActivity branch reaches here; skipping super keeps the default back
+		// Only the double-back exit branch reaches here; skipping super keeps the default back
 		// handling from finishing the activity.
 		return false;
 	}
@@ -249,5 +278,25 @@
 		setDialogVisible(false);
 		return super.onTouchEvent(event);
 	}
+	
+	/** Class-name substrings behind the default answers of the hooks above. */
+	private static final String[] FULL_SCREEN_NAMES = {"LoadActivity"};
+	private static final String[] NO_SWIPE_BACK_NAMES = {"MainActivity", "LoadActivity", "LoadHelpActivity", "ShowPicActivity"};
+	private static final String[] DOUBLE_BACK_EXIT_NAMES = {"MainActivity"};
+	
+	/**
+	 * True when the class string, which includes the package, contains any of the given names.
+	 * This is the same substring test the base class has always made, so a name also matches
+	 * any longer class name that merely contains it.
+	 */
+	private boolean classNameContains(String[] names){
+		String className = getClass().toString();
+		for(String name : names){
+			if(className.contains(name)){
+				return true;
+			}
+		}
+		return false;
+	}
 
 }
